AlertDialogFragment can only offer a positive and a negative button, so a hosting activity cannot ask a question with three answers. Its full factories also take long positional argument lists in which several neighbouring ints are easy to swap, and none of them accepts a literal text together with a resource text to use when the literal is null. We want dialogs with an optional neutral button, whose click reaches the activity with the dialog's tag, and a readable way to state only the settings a dialog needs. Existing factory calls and existing activities must keep working unchanged.

The fragment keeps its whole configuration in the argument Bundle, and onCreateDialog turns that Bundle into an AlertDialog. The button part of that configuration consists of positive_id and negative_id, each read with a default of -1. There is no third entry, and AlertDialog2Activity has only onNegativeClicked, onDialogCancelled and onPositiveClicked. A question such as save, discard or keep editing therefore cannot be expressed, although AlertDialog.Builder on the platform supports a neutral button directly.

The second awkwardness is how the Bundle gets filled. Three factories each create a fragment, create a Bundle, write seven entries and attach them. They differ only in which title and message keys they use. The key strings are repeated in each, and a misspelt key is not an error, because it simply reads back as the default. A third button written the same way would mean one more key copied into several places, or one more near-identical factory.

I could add an overload of each full factory with a neutral ID at the end. I decide against it. createResourceDialog already takes titleId, messageId, cancelable, iconId, positiveId and negativeId after the tag, and the compiler cannot tell one int from another. A further int makes the call harder to read, and every later option would raise the same question again.

A nested Builder suits this file better. It takes the dialog tag in its constructor, since every callback depends on the tag, and offers one setter per setting with names that mirror those on the platform's AlertDialog.Builder. It owns the Bundle writes, so each key is written in exactly one place. The class keeps the warning about matching keys, because onCreateDialog still reads the same strings on the other side.

The three full factories then become short chains over Builder. Their signatures stay, which matters because BaseActivity, BaseTvActivity, KioskTvActivity and LoginFragment all call them, directly or through the shorthand overloads. I keep the key strings exactly as they are, because the framework saves the arguments and hands them back when it recreates the fragment. A renamed key would quietly turn into a missing setting.

Take createResourceDialog with the tag "ASK", title 11, message 12, cancelable true, icon -1, positive 13 and negative 14. Today it stores dialog_tag "ASK", title_id 11, message_id 12, cancelable true, icon_id -1, positive_id 13 and negative_id 14. Through Builder it stores the same seven entries with the same values. No neutral_id is written, so the new read yields -1 and no third button appears.

Now take a three-way question: a Builder with the tag "ASK", setPositiveButton(13), setNegativeButton(14) and setNeutralButton(15). No present factory can hold the 15 at all, so the best a caller gets is a dialog with 13 and 14. With the new code neutral_id is 15, onCreateDialog sees a value other than -1 and calls setNeutralButton(15, ...). A click then delivers "ASK" to the activity and closes the dialog.

Reporting that click needs a callback, and here compatibility decides the design. Adding onNeutralClicked to AlertDialog2Activity would break every activity that already implements it, since each would have to supply the method to compile. A default method would avoid that, but it depends on the Java level the project builds with, which I would rather not rely on. A separate interface, NeutralButtonActivity, which extends AlertDialog2Activity, leaves existing implementers alone and still gives a three-button host a single type that carries all four callbacks.

The consequence is that an activity implementing only AlertDialog2Activity hears nothing about a neutral click. The dialog still closes, because dismiss() runs outside the instanceof check. That matches the rule already documented for hosts without the interface, so I state it on the new one too. The instanceof check is also false when getActivity() returns null, so a detached fragment causes no exception there. The callback runs before dismiss().

Titles and messages get two setters each, one for a resource ID and one for a String. The comment in onCreateDialog already says that a literal would win over a resource if both were present, and that no factory stores both. Builder makes that combination reachable, so the comment has to change, while the reading code can stay as it is. The order of the setter calls makes no difference, as the two values live under separate keys.

That combination is useful rather than merely tolerated. LoginFragment currently chooses between createMixedDialog with an errorMessage and createResourceDialog with R.string.error_logging_in, under the same tag. With Builder, a caller can give the resource message and then the possibly null literal. If the literal is null, the resource text shows, and if it is "Wrong password", that shows instead. I leave that caller as it is, since moving it over is a separate decision.

Settings that are never made stay out of the Bundle. The icon and the buttons then read back as -1, and cancelable reads back as true, so a bare Builder gives a cancelable dialog with no icon and no buttons. Passing -1 explicitly means the same as leaving the call out, which is what lets the factories forward their arguments without any checks. In create() I hand over a copy of the Bundle, so that a Builder used twice does not tie two fragments to one set of arguments.

Several comments need to follow the code. The one about a dialog with neither button must now speak of a dialog with no button at all. The remark on the bare constructor, the interface description and the file header speak of factories as the only source of configuration or of the tag, and that stops being the whole truth. The note about required arguments in onCreateDialog likewise has to name Builder.

A test should pin down first that each factory yields the same keys and values as before, with no neutral_id among them. Next, a neutral click should reach a NeutralButtonActivity once with the right tag, and should close the dialog without any callback on a host that implements only AlertDialog2Activity. Finally, it should cover a resource message combined with a null literal and with a non-null one, and two create() calls on one Builder returning fragments with separate argument Bundles.

@@ -1,9 +1,11 @@
 /*
  * Builds alert dialogs whose settings are carried in the fragment's argument Bundle, which the
- * framework keeps when it recreates the fragment. Three static factories fill that Bundle under
- * fixed keys, with text from resource IDs, literal strings or a mix of both. onCreateDialog reads
+ * framework keeps when it recreates the fragment. Builder fills that Bundle under fixed keys, and
+ * three static factories cover the common cases through it, with text from resource IDs, literal
+ * strings or a mix of both. onCreateDialog reads
  * the keys back and applies only the entries that are present and not -1. Button clicks and
- * cancellation are passed to the hosting activity when it implements AlertDialog2Activity, each
+ * cancellation are passed to the hosting activity when it implements AlertDialog2Activity, or
+ * NeutralButtonActivity if it also wants clicks on the neutral button, each
  * carrying the caller's tag so one activity can tell several dialogs apart. The tag field is only
  * filled in onCreateDialog, so every callback relies on that method having run first.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Implemented by the hosting activity to receive dialog results; each method gets the tag
-     * given to the factory. An activity that doesn't implement it gets no callbacks, and the
+     * of that dialog. An activity that doesn't implement it gets no callbacks, and the
      * dialog still opens and closes normally.
      */
     public interface AlertDialog2Activity {
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Implemented instead of AlertDialog2Activity by an activity that shows dialogs with a neutral
+     * button. If the activity doesn't implement it, a neutral click only closes the dialog.
+     */
+    public interface NeutralButtonActivity extends AlertDialog2Activity {
+        public void onNeutralClicked(String dialogTag);
+    }
+
+    /**
      * Read from the arguments in onCreateDialog and passed to every callback; null until that
      * method runs.
      */
@@ -41,7 +51,7 @@
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so all
-     * configuration must go through the factories' arguments, not constructor parameters.
+     * configuration must go through the arguments Builder stores, not constructor parameters.
      */
     public AlertDialogFragment() {
         super();
@@ -61,20 +71,9 @@
      */
     public static AlertDialogFragment createMixedDialog(String dialogTag, int titleId, String message, boolean cancelable, int iconId, int positiveId, int negativeId) {
 
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        // These key strings must match the ones read in onCreateDialog exactly; a misspelt key is
-        // not an error and simply reads back as the default.
-        args.putString("com.velrotor.reader.dialog_tag", dialogTag);
-        args.putInt("com.velrotor.reader.title_id", titleId);
-        args.putString("com.velrotor.reader.message", message);
-        args.putBoolean("com.velrotor.reader.cancelable", cancelable);
-        args.putInt("com.velrotor.reader.icon_id", iconId);
-        args.putInt("com.velrotor.reader.positive_id", positiveId);
-        args.putInt("com.velrotor.reader.negative_id", negativeId);
-
-        frag.setArguments(args);
-        return frag;
+        return new Builder(dialogTag).setTitle(titleId).setMessage(message)
+                .setCancelable(cancelable).setIcon(iconId)
+                .setPositiveButton(positiveId).setNegativeButton(negativeId).create();
     }
 
     /**
@@ -105,20 +104,9 @@
                                                      int messageId, boolean cancelable,
                                                      int iconId, int positiveId, int negativeId) {
 
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("com.velrotor.reader.dialog_tag", dialogTag);
-        args.putInt("com.velrotor.reader.title_id", titleId);
-        // The only factory that stores message_id; the literal text keys are left absent so they
-        // read back as null.
-        args.putInt("com.velrotor.reader.message_id", messageId);
-        args.putBoolean("com.velrotor.reader.cancelable", cancelable);
-        args.putInt("com.velrotor.reader.icon_id", iconId);
-        args.putInt("com.velrotor.reader.positive_id", positiveId);
-        args.putInt("com.velrotor.reader.negative_id", negativeId);
-
-        frag.setArguments(args);
-        return frag;
+        return new Builder(dialogTag).setTitle(titleId).setMessage(messageId)
+                .setCancelable(cancelable).setIcon(iconId)
+                .setPositiveButton(positiveId).setNegativeButton(negativeId).create();
     }
 
     /**
@@ -129,18 +117,77 @@
                                                        String message, boolean cancelable, int iconId,
                                                        int positiveId, int negativeId) {
 
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("com.velrotor.reader.dialog_tag", dialogTag);
-        args.putString("com.velrotor.reader.title", title);
-        args.putString("com.velrotor.reader.message", message);
-        args.putBoolean("com.velrotor.reader.cancelable", cancelable);
-        args.putInt("com.velrotor.reader.icon_id", iconId);
-        args.putInt("com.velrotor.reader.positive_id", positiveId);
-        args.putInt("com.velrotor.reader.negative_id", negativeId);
-
-        frag.setArguments(args);
-        return frag;
+        return new Builder(dialogTag).setTitle(title).setMessage(message)
+                .setCancelable(cancelable).setIcon(iconId)
+                .setPositiveButton(positiveId).setNegativeButton(negativeId).create();
+    }
+
+    /**
+     * Collects the settings of one dialog. A setting that is never made, or an ID of -1, means no
+     * text, icon or button; dialogs are cancelable by default. A literal title or message that
+     * isn't null wins over a resource one, whatever the order of the calls.
+     */
+    public static class Builder {
+        // The key strings used here must match the ones read in onCreateDialog exactly; a misspelt
+        // key is not an error and simply reads back as the default.
+        private final Bundle args = new Bundle();
+
+        public Builder(String dialogTag) {
+            args.putString("com.velrotor.reader.dialog_tag", dialogTag);
+        }
+
+        public Builder setTitle(int titleId) {
+            args.putInt("com.velrotor.reader.title_id", titleId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            args.putString("com.velrotor.reader.title", title);
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            args.putInt("com.velrotor.reader.message_id", messageId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString("com.velrotor.reader.message", message);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean("com.velrotor.reader.cancelable", cancelable);
+            return this;
+        }
+
+        public Builder setIcon(int iconId) {
+            args.putInt("com.velrotor.reader.icon_id", iconId);
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveId) {
+            args.putInt("com.velrotor.reader.positive_id", positiveId);
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeId) {
+            args.putInt("com.velrotor.reader.negative_id", negativeId);
+            return this;
+        }
+
+        /** A click is reported only to an activity that implements NeutralButtonActivity. */
+        public Builder setNeutralButton(int neutralId) {
+            args.putInt("com.velrotor.reader.neutral_id", neutralId);
+            return this;
+        }
+
+        public AlertDialogFragment create() {
+            AlertDialogFragment frag = new AlertDialogFragment();
+            // Copied so that fragments made by the same Builder don't share their arguments.
+            frag.setArguments(new Bundle(args));
+            return frag;
+        }
     }
 
     /**
@@ -160,7 +207,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Requires arguments set by one of the factories; a fragment made with the bare
+        // Requires arguments set by Builder or one of the factories; a fragment made with the bare
         // constructor has no arguments, and this call fails.
         dialogTag = getArguments().getString("com.velrotor.reader.dialog_tag");
         // Only checked when Java assertions are enabled at runtime.
@@ -176,6 +223,7 @@
         int iconId = getArguments().getInt("com.velrotor.reader.icon_id",-1);
         int positiveId = getArguments().getInt("com.velrotor.reader.positive_id",-1);
         int negativeId = getArguments().getInt("com.velrotor.reader.negative_id",-1);
+        int neutralId = getArguments().getInt("com.velrotor.reader.neutral_id",-1);
         // Defaults to cancelable when the key is missing.
         boolean cancelable = getArguments().getBoolean("com.velrotor.reader.cancelable",true);
 
@@ -183,8 +231,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(cancelable);
 
-        // If both a resource title and a literal title were present, the literal one set
-        // afterwards would win; no factory stores both, and the same holds for the message.
+        // If both a resource title and a literal title are present, the literal one set
+        // afterwards wins. No factory stores both, but a Builder caller may, to fall back to the
+        // resource when the literal is null; the same holds for the message.
         if (titleId != -1) {
             dialog.setTitle(titleId);
         }
@@ -202,7 +251,7 @@
         if (iconId != -1) {
             dialog.setIcon(iconId);
         }
-        // Each button is added only when its ID is given; a dialog with neither button can be
+        // Each button is added only when its ID is given; a dialog without any button can be
         // closed only by cancelling.
         if (positiveId != -1) {
 
@@ -231,6 +280,18 @@
             });
         }
 
+        if (neutralId != -1) {
+            dialog.setNeutralButton(neutralId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (getActivity() instanceof NeutralButtonActivity) {
+                        ((NeutralButtonActivity) getActivity()).onNeutralClicked(dialogTag);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
         return dialog.create();
     }
 }
